Text containing line breaks does not render as separate lines in this custom text view. The view wraps only by pixel width, so a label such as "Sale\nToday" draws on one baseline with the break character inside it. Explicit line breaks, both \n and \r\n, should start a new line. Each resulting paragraph should still wrap by width, and blank lines should keep their vertical space.

Today onDraw hands the whole string from getText() to autoSplit in one call, then draws the returned pieces one baseline apart. autoSplit knows nothing about line breaks. It measures the full content, returns it as a single element if it fits within the usable width, and otherwise cuts it only where the measured width passes the limit. canvas.drawText does not break lines either, so a newline character is drawn as whatever glyph the font gives it, or as nothing, and the text runs on. Take "Sale\nToday" in a view where the whole string measures under the usable width. It comes back as the single line "Sale\nToday" drawn at y = descent - ascent. The author's break is lost.

I want to split the text into paragraphs at \r?\n before any wrapping and feed each paragraph to autoSplit on its own. I could teach autoSplit to stop its growing window at a newline instead. But its up-front sizing of the result array comes from the whole text's width divided by the limit. Extra cuts at newlines would overflow that array. Keeping autoSplit as it is and looping over paragraphs in onDraw leaves its behaviour for text without breaks exactly as before, because a string with no newline splits into a single paragraph equal to itself.

Blank lines need care. The drawing loop skips empty strings through TextUtils.isEmpty, since that is how it ignores slots autoSplit left null. An empty paragraph, for example from "A\n\nB", would then simply vanish. I handle empty paragraphs before calling autoSplit and advance y by one line step so the gap stays visible. The line step (leading plus descent minus ascent plus hmar) is now used in two spots, so I compute it once as a local. Using split with a limit of -1 keeps trailing empty strings. A trailing break therefore only advances y past the last drawn line, which has no visible effect. Empty text becomes one empty paragraph, draws nothing, and looks the same as today.

With the new lines, "Sale\nToday" draws "Sale" at y = descent - ascent and "Today" one step lower. "A\n\nB" draws A on the first baseline and B on the third. A long paragraph after a break still wraps by width within its own block. Text from a source using \r\n breaks the same way and leaves no stray \r in the drawn line. The class header comment says onDraw just asks autoSplit for lines. I update it to say the text is first broken at line breaks.

A test should pin down several cases. A string without breaks must give the same lines as before. "A\nB" must give two baselines, and "A\n\nB" must give a skipped middle line. A paragraph longer than the width must still wrap inside its own block.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its own text by wrapping it at measured pixel widths, not by the stock
- * layout. onDraw copies the view's current text size and color into the paint. It then asks
- * autoSplit for lines that fit the view width less twice the margin dimension, and draws them top
- * to bottom.
+ * layout. onDraw copies the view's current text size and color into the paint. It then breaks the
+ * text into paragraphs at explicit line breaks (\n or \r\n), asks autoSplit for lines of each
+ * paragraph that fit the view width less twice the margin dimension, and draws them top to bottom.
+ * An empty paragraph still takes up one line.
  */
 package com.weltetia.app.pad.utils.ui;
 
@@ -49,17 +50,27 @@
 				R.dimen.product_promotion_lable_margin) * 2;
 		int hmar = 0;
 
-		// 调用autoSplit()按可用宽度自动分行
-		String[] txte = autoSplit(txt, getPaint(), getWidth() - wmar);
+		// Explicit line breaks (\n or \r\n) end a paragraph; each paragraph is wrapped on its own
+		// by autoSplit() to the available width.
+		String[] paragraphs = txt.split("\r?\n", -1);
+		// Each later baseline moves down by leading plus line height; hmar adds nothing while it
+		// is zero.
+		float lineStep = fm.leading + (fm.descent - fm.ascent) + hmar;
 
-		for (String e : txte) {
-			// TextUtils.isEmpty is also true for null, so array slots autoSplit left unfilled are
-			// skipped.
-			if (!TextUtils.isEmpty(e)) {
-				canvas.drawText(e, x, y, getPaint());
-				// Each later baseline moves down by leading plus line height; hmar adds nothing
-				// while it is zero.
-				y += fm.leading + (fm.descent - fm.ascent) + hmar;
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				// An empty paragraph, such as two breaks in a row, still takes up one line.
+				y += lineStep;
+				continue;
+			}
+			String[] txte = autoSplit(paragraph, getPaint(), getWidth() - wmar);
+			for (String e : txte) {
+				// TextUtils.isEmpty is also true for null, so array slots autoSplit left unfilled
+				// are skipped.
+				if (!TextUtils.isEmpty(e)) {
+					canvas.drawText(e, x, y, getPaint());
+					y += lineStep;
+				}
 			}
 		}
 	}
